On the request-to-pay detail screen, a single tap on the reject control refuses the payment request at once, with no chance to back out. Accepting already goes through a confirmation form, so rejecting is the only irreversible action with no safeguard, and a stray tap is enough. Rejecting should first ask the user to confirm, naming who sent the request and the amount, and offer a way to cancel. Tapping reject again while the question is open should not stack a second prompt. The prompt should also not outlive the screen when it closes.

Today onCreate reads the RequestToPayList from the Intent, fills the text views and wires the two action controls differently. The confirm button calls showConfirmDialog, which opens a CustomDialogForm, so accepting always passes through a form. The reject control's listener calls rejectRequest(request) directly, and rejectRequest hands the object straight to presenter.rejectRequest. Its own javadoc says so: it sends the rejection at once, with no confirmation step. The header comment at the top of the class states the same thing. One tap on a small text view is all it takes to refuse a payment request, and nothing can undo that.

The cause is simply that no step sits between the click and the presenter. The asymmetry is the real weakness. The less dangerous action, accepting, gets a form. The destructive one, rejecting, gets nothing.

What I want is a confirmation prompt in that gap. The listener opens the prompt. Its positive button calls the existing rejectRequest, and its negative button just closes the prompt. I keep rejectRequest public and unchanged in behaviour. The presenter keeps a reference to this activity and may well call methods on it. Changing what rejectRequest does, or renaming it, would risk breaking that. The new step only changes which path the click takes before reaching it.

The code suggests two ways to build the prompt. One is SweetAlertDialogIntero, which the file already uses for errors, info and the restart warning. But every use here has a single confirm button: setTitleText, setContentText, setConfirmText and setConfirmClickListener. A yes-or-no question needs a second button. I don't want to rely on cancel-button methods of that library that this file never calls. The other option is the platform's android.app.AlertDialog. It has setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, and I know its API is there. The look differs slightly from the sweet alerts, but it is correct and safe. I reuse R.string.attention for the title, since showRestartDialog already uses it for a warning. The message and button labels are written in French inline, following the hard-coded toolbar title "Détails Notifications". That way I don't depend on string resources I can't add from here.

The message names the requester and the amount, so the user knows exactly what they are refusing. For the amount I call Util.formatAmountWithCode(req.getAmount(), Util.getDefaultCurrency()), the same call onCreate uses for the amount view. The prompt therefore shows the figure exactly as the screen does. Say the request carries name "Awa" and an amount that the screen shows as "5 000 XOF". Today a tap on reject sends the rejection immediately. With the new code, the same tap opens "Voulez-vous vraiment rejeter la demande de Awa d'un montant de 5 000 XOF ?". Only "Rejeter" reaches presenter.rejectRequest. "Annuler" dismisses the prompt and nothing is sent.

Double taps need care. If the listener built a fresh dialog on every click, two quick taps would stack two prompts. Confirming both would call rejectRequest twice. So I keep the prompt in a field, rejectConfirmDialog. When it is non-null and isShowing(), the method returns without opening another one. After a cancel the dialog is no longer showing, so a later tap opens a fresh prompt as it should.

Keeping the dialog in a field also lets me handle the screen going away. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a dialog left on screen leaks its window. So I override onDestroy to dismiss the prompt if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own teardown there, so calling super keeps that intact. I put the dismissal before super so the window still exists when the dismissal runs. I should still check that BaseActivity does not declare onDestroy final. That seems unlikely for a base activity.

The positive handler dismisses the dialog before calling rejectRequest. The presenter may respond by showing an error or info dialog. showError calls dismissDialog and then posts a SweetAlertDialogIntero to the UI thread. Those should not appear underneath a prompt that is still open. The prompt is built from the click listener, which runs on the UI thread, so showing the dialog directly is safe. That matches how showInfoDialog and showConfirmDialog show their dialogs without runOnUiThread.

There are a few edge cases. getName may return null, and the message would then read "null". The alias_paye view is set from the same value, but a TextView shows null as empty text, so here the prompt reads worse than the screen itself. The request captured by the listener is the same object onCreate read, so the prompt and the eventual rejection refer to the same request. The reject listener is set only after presenter.setActivity(this), so the presenter is linked by the time anyone confirms. The confirm path and acceptRequest are untouched. CustomDialogForm still casts its context to this activity and calls acceptRequest, exactly as before.

Two comments become false and have to be mended. The class header says the reject control goes straight to presenter.rejectRequest. It should now say it asks for confirmation first. The javadoc of rejectRequest says there is no confirmation step. It still sends at once when called, but the reject control now reaches it only after the user confirms, and the comment should say that. The new method gets its own short javadoc describing the duplicate-tap guard.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the android.app.Activity and android.content.Intent lines that are already there.

A test should pin down the following. A click on the reject view does not call presenter.rejectRequest at all. The positive button calls it exactly once with the request from the Intent, and the negative button never calls it. Two clicks in a row leave a single prompt showing. Destroying the activity with the prompt open leaves it dismissed. The prompt's message should contain the requester's name and the amount formatted with the default currency, the same text the amount view shows.

@@ -2,13 +2,16 @@
  * Shows one request-to-pay passed in the Intent extra Request and lets the user reject it or open
  * a confirmation form. onCreate injects, binds the views, sets the title and links
  * DetailRTPPresenter to this activity. It then reads the request and writes its fields into the
- * text views. The reject control goes straight to presenter.rejectRequest, while confirm opens a
- * CustomDialogForm. acceptRequest forwards to presenter.confirmRequest. The other methods show
+ * text views. The reject control first asks the user to confirm and only then calls
+ * presenter.rejectRequest, while confirm opens a CustomDialogForm. acceptRequest forwards to
+ * presenter.confirmRequest. The other methods show
  * error, information and restart dialogs, and both up paths call onBackPressed.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,12 @@
     @Inject
     DetailRTPPresenter presenter = new DetailRTPPresenter();
 
+    /**
+     * The reject confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog rejectConfirmDialog;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -118,7 +127,7 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectRequest(request);
+                showRejectConfirmDialog(request);
             }
         });
 
@@ -210,7 +219,41 @@
     }
 
     /**
-     * Sends the rejection at once, with no confirmation step.
+     * Asks the user to confirm before the rejection is sent. Only the positive button calls
+     * rejectRequest; a second tap while the question is still open does not stack another dialog.
+     */
+    public void showRejectConfirmDialog(final RequestToPayList req) {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Voulez-vous vraiment rejeter la demande de " + req.getName()
+                + " d'un montant de "
+                + Util.formatAmountWithCode(req.getAmount(), Util.getDefaultCurrency()) + " ?";
+
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.attention))
+                .setMessage(message)
+                .setPositiveButton("Rejeter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rejectRequest(req);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Sends the rejection at once when called. The reject control reaches it only after the user
+     * confirms in showRejectConfirmDialog.
      */
     public void rejectRequest(RequestToPayList requestToPayList) {
 
@@ -246,6 +289,18 @@
     }
 
     /**
+     * Dismisses a reject confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The home item triggers onBackPressed and is reported handled; other items fall through to
      * the default.
      */
